The personalization form reads a walkup flag from its arguments, but none of the companion's navigation functions can set it. A screen that opens the form by form id and optional recipient therefore always gets a form that believes it was not reached from a walkup, unless it builds the arguments by hand. Let callers of these two entry points, from a fragment or from a nav controller, say that the form is opened from a walkup, for both new and existing recipients. Callers that say nothing must keep today's behaviour and today's arguments.

The fragment already has a reading side for the walkup flag. Inside the content lambda it calls getFromWalkup, which returns requireArguments().getBoolean(FROM_WALKUP). The writing side is missing. Both navigateToForm helpers build their arguments with bundleOf(KEY_ARGS to args) and nothing else, and the comment above the getFromWalkup call says outright that the companion's bundles hold only KEY_ARGS. For a form opened through these helpers the flag can therefore only be false.

A caller that does come from a walkup has to bypass the navigate functions and assemble the bundle and the route itself. That repeats knowledge which belongs in this companion, namely the two keys and the "dynamicFormCompose" route. The value is probably handed on to the screen to adjust its behaviour, so whatever depends on it stays out of reach for anyone who uses the normal entry points.

The entry points that matter are the two overloads that take a nullable formId and a nullable recipientId, one with a Fragment and one with a NavHostController. At least one partner destination calls the controller overload with a form id and a null recipient, which is the shape I expect a walkup to use. I have not checked which screens should start passing true, and that is a separate decision for each caller. This work only makes it possible.

I add a fromWalkup parameter with a default of false to both overloads, and I place it last. The position matters for the controller overload, because there is a caller that passes onlyInputs as the fourth positional argument. With fromWalkup in fifth place, that call still binds to onlyInputs. Calls that stop at recipientId also compile unchanged and get false.

An alternative is to put the flag into CreatePersoViewModel.Args. I decide against it because the fragment already reads the flag as a separate boolean entry next to KEY_ARGS. Moving it would change a serialized type that lives in another file, and it would leave two sources for the same fact. Filling the entry that is already read is the smaller and more consistent step.

Both navigateToForm helpers need the same bundle, so I build it in one private function, formArguments. It starts from bundleOf(KEY_ARGS to args) and puts FROM_WALKUP only when fromWalkup is true. I could always write the boolean, since getBoolean gives false for a missing key as well as for a stored false. Leaving it out means that existing callers produce exactly the bundle they produce today, with a single entry, and nothing that inspects those arguments sees a new key. The helpers also default fromWalkup to false, so any other call to them within the companion needs no attention.

Take a call on the controller overload with formId = FormId(7), recipientId = null and no further arguments. Under the present lines it gives NewRecipient with FormId(7) in a bundle that holds only KEY_ARGS, and getFromWalkup returns false. Under the new lines the result is identical. If the same call adds fromWalkup = true, which does not compile today, the bundle holds KEY_ARGS with the same NewRecipient plus FROM_WALKUP set to true, and getFromWalkup returns true.

The flag differs from onlyInputs in one respect that deserves a comment. The existing KDoc says that onlyInputs is dropped for a new recipient, because only EditRecipient receives it. The walkup flag sits beside the args in the bundle rather than inside one variant, so it applies whether recipientId is null or not. I extend that KDoc to say so, and I give the Fragment overload a short KDoc of its own. The comment in onCreateView that says the companion's bundles hold only KEY_ARGS becomes false, so I reword it to state when the entry is present.

The navigation itself stays as it is. Both helpers still call navigateSafe with the same route and without pop options, so the form is still pushed on top of the current screen. A null formId still becomes FormId(0) for a new recipient, with or without the flag. The overloads of navigate that take ready-made args or a scenario are not part of this request, and I leave them alone until a walkup needs one of them.

A test should pin down the arguments that reach the destination for each of the two overloads. With fromWalkup = true, the bundle must contain FROM_WALKUP as true, once with a null recipientId and once with a real one. With the parameter omitted, containsKey(FROM_WALKUP) must be false and KEY_ARGS must hold the expected variant. One more case should pass onlyInputs together with fromWalkup = true on the controller overload for an existing recipient, and check that the EditRecipient args keep the list while the flag is also set.

@@ -82,8 +82,9 @@
                     // whenever this lambda recomposes. A missing or wrongly typed KEY_ARGS entry
                     // falls back to a new-recipient form with FormId(0) rather than failing.
                     val args = Companion.getArgs(this@CreatePersoComposeFragment) ?: CreatePersoViewModel.Args.NewRecipient(formId = FormId(0))
-                    // Reads false when the bundle has no FROM_WALKUP entry, as with the bundles
-                    // the companion builds, which hold only KEY_ARGS.
+                    // Reads false when the bundle has no FROM_WALKUP entry. The companion writes
+                    // that entry only when a caller passes fromWalkup = true; its other bundles
+                    // hold only KEY_ARGS.
                     val fromWalkup = Companion.getFromWalkup(this@CreatePersoComposeFragment)
                     // The args parameter is passed in but not read by the builder.
                     val callbacks = createNavigationCallbacks(args)
@@ -244,10 +245,15 @@
             return fragment.requireArguments().getBoolean(FROM_WALKUP)
         }
 
+        /**
+         * Opens the form for a new or an existing recipient. Pass fromWalkup = true when the form
+         * is reached from a walkup, so that getFromWalkup reports it to the screen.
+         */
         fun navigate(
             source: Fragment,
             formId: FormId?,
-            recipientId: RecipientId?
+            recipientId: RecipientId?,
+            fromWalkup: Boolean = false
         ) {
             // A non-null recipientId selects editing; otherwise a new recipient is created. A null
             // formId becomes FormId(0) in both branches, so navigate(source, null, id) gives
@@ -258,17 +264,19 @@
                 CreatePersoViewModel.Args.NewRecipient(formId = formId ?: FormId(0))
             }
 
-            navigateToForm(source, args)
+            navigateToForm(source, args, fromWalkup)
         }
 
         /**
          * onlyInputs reaches only the EditRecipient branch; for a new recipient it is dropped.
+         * fromWalkup is stored beside the args, so it applies to both branches.
          */
         fun navigate(
             navController: NavHostController,
             formId: FormId?,
             recipientId: RecipientId?,
-            onlyInputs: List<String> = emptyList()
+            onlyInputs: List<String> = emptyList(),
+            fromWalkup: Boolean = false
         ) {
             val args = if (recipientId != null) {
                 CreatePersoViewModel.Args.EditRecipient(formId = formId ?: FormId(0), recipientId = recipientId, onlyInput = onlyInputs)
@@ -276,7 +284,7 @@
                 CreatePersoViewModel.Args.NewRecipient(formId = formId ?: FormId(0))
             }
 
-            navigateToForm(navController, args)
+            navigateToForm(navController, args, fromWalkup)
         }
 
         /**
@@ -423,28 +431,45 @@
         }
 
         /**
+         * Builds the arguments bundle for the form. FROM_WALKUP is written only when it is true;
+         * otherwise the bundle holds KEY_ARGS alone and getFromWalkup reads false from it.
+         */
+        private fun formArguments(
+            args: CreatePersoViewModel.Args,
+            fromWalkup: Boolean
+        ): Bundle {
+            val bundle = bundleOf(KEY_ARGS to args)
+            if (fromWalkup) {
+                bundle.putBoolean(FROM_WALKUP, true)
+            }
+            return bundle
+        }
+
+        /**
          * Navigate to CreatePersoComposeFragment.
          */
         private fun navigateToForm(
             fragment: Fragment,
-            args: CreatePersoViewModel.Args
+            args: CreatePersoViewModel.Args,
+            fromWalkup: Boolean = false
         ) {
             // No pop options, so the form is pushed on top of whatever is current.
             navigateSafe(
                 navController = fragment.findNavController(),
                 route = "dynamicFormCompose",
-                args = bundleOf(KEY_ARGS to args)
+                args = formArguments(args, fromWalkup)
             )
         }
 
         private fun navigateToForm(
             navController: NavHostController,
-            args: CreatePersoViewModel.Args
-        ) {
-            navigateSafe(
-                navController = navController,
-                route = "dynamicFormCompose",
-                args = bundleOf(KEY_ARGS to args)
+            args: CreatePersoViewModel.Args,
+            fromWalkup: Boolean = false
+        ) {
+            navigateSafe(
+                navController = navController,
+                route = "dynamicFormCompose",
+                args = formArguments(args, fromWalkup)
             )
         }
 
